Opening a web page from its arguments is fragile. The page type is never read, so nothing can mark a page as the rank list, and pressing back on such a page goes back through its web history instead of closing it. A bundle without `key_url` crashes while the view is built. A fragment with no arguments at all passes null cookies to the load.

Every argument should be optional and safe to leave out. Callers should be able to pass a page type under `key_page_type`, and `rank_list` there should make back close the page.

The fragment builds itself entirely from its argument bundle in onCreateView. It reads the title, the URL, the cookies and several visibility flags. Then onViewCreated starts the load with loadUrlWithCookies. Back handling sits in onBackPressed, which both the back key and the iv_back click reach. That method compares the pageType field with "rank_list". On a match it finishes the hosting activity through ensureRetryView and returns true. Otherwise it calls goBackOrFinish and returns false.

The first weakness is that pageType is declared private and never assigned. Because the field is private, only this class could set it. Since it never does, the field is always null. The null-safe comparison sends every back press down the else branch, so the rank list branch is unreachable. Nothing a caller puts in the bundle can currently make a page behave as the rank list. The field and the branch only make sense if the type comes from the arguments like everything else, so onCreateView has to read it.

The second weakness is in the same method. The URL is fetched with getString("key_url"), which returns null when the key is absent. Later `url.contains("m.webapp.example")` is evaluated whenever hidden_tool_bar is false. A bundle that carries a title and flags but no URL therefore throws a NullPointerException while the view is being built. The existing comment even admits that url must be non-null there. The third weakness is cookies. With a bundle, a missing key_cookies becomes an empty string. With no bundle at all, mCookies keeps its default of null, and that null is what onViewCreated hands to loadUrlWithCookies. The two cases that mean "no cookies" reach the loader with different values. The null one is probably the less safe of the two for whatever the superclass does with the string.

All three come from the same place: onCreateView treating its arguments as if every one were present. So I want to fix them together and leave the rest of the method alone.

For the page type I read a new key alongside the URL: pageType = arguments.getString(KEY_PAGE_TYPE). The key is "key_page_type", which matches the existing key_title, key_url and key_cookies naming. Callers need to pass this key, so I expose it as a public constant. I also expose the "rank_list" value as PAGE_TYPE_RANK_LIST, and onBackPressed compares against that constant. Then the writer and the reader cannot drift apart. The comparison still starts from the constant, so a missing page type stays null and keeps today's behaviour. The comment about that stays true, and I refresh the javadoc to say that a missing type also takes the goBackOrFinish path.

For the URL check I compute whether the URL is a web app URL with url != null && url.contains(...). The top bar is hidden when either that is true or hidden_tool_bar is set. An alternative would be to bail out of onCreateView, or to finish the activity, when the URL is missing. That would change what the screen does rather than just stop the crash. The title, back button and flags are still meaningful without a URL. What happens when the load receives no URL is the superclass's concern and probably already handled there. So a missing URL now simply cannot trigger the web app rule, and the old comment claiming url must be non-null has to go.

For cookies I give mCookies an initial value of "" instead of relying on the default null. The bundle path already produces "" for a missing key. After this, both the bundle-without-cookies case and the no-bundle case load with the same empty string. An alternative is a guard in onViewCreated that turns null into "" at the call. But the field initialiser keeps the invariant next to the declaration and leaves onViewCreated untouched. The comment that says mCookies stays null without arguments becomes false, so it is rewritten.

Edge cases. A bundle with key_page_type set to something other than "rank_list" behaves exactly as today: goBackOrFinish, return false. pageType is only assigned inside the arguments block, so with no bundle it stays null, which is also today's behaviour. hidden_tool_bar set with a null URL still hides the top bar, because the flag is checked on its own. A URL that does contain m.webapp.example still hides the bar regardless of the flag. The class header comment describes what onCreateView reads and how back behaves, so it needs to mention the page type and the optional arguments.

Two examples. Take a bundle with key_title "Ranks", key_page_type "rank_list", no key_url and hidden_tool_bar false. Today onCreateView throws at url.contains and the fragment never appears. With the change, url is null, webappUrl is false and the top bar stays visible. pageType is "rank_list", so a back press or an iv_back tap calls ensureRetryView, which finishes the activity, and onBackPressed returns true. Now take a bundle with key_url set to a page URL and nothing else. Today pageType is null, back calls goBackOrFinish and returns false, and the cookies are "". After the change every one of those values is the same. The only difference for a caller is the no-bundle case, where the load receives "" instead of null cookies.

A test should pin down four things. Building the view from a bundle without key_url does not throw and leaves rl_topbar visible unless hidden_tool_bar is set. With key_page_type set to "rank_list", onBackPressed returns true and finishes the activity. With no page type, or any other type, it returns false after delegating to goBackOrFinish. With no arguments, the cookies passed to the load are the empty string.

@@ -1,8 +1,10 @@
 /*
  * Sets up a web page fragment from its arguments, shows or hides the back button and top bar, and
  * loads the start URL with the given cookies once the view exists. onCreateView reads the
- * arguments, and onViewCreated, which runs after it, starts the load. The back button and the back
- * key both go through onBackPressed.
+ * arguments, including the page type, and onViewCreated, which runs after it, starts the load.
+ * Every argument is optional: a missing URL only skips the top bar check, and missing cookies load
+ * as an empty string. The back button and the back key both go through onBackPressed, which closes
+ * a rank list page instead of going back in its history.
  */
 package com.veltenor.ai.web;
 
@@ -17,10 +19,22 @@
 
 public class WebFragment extends BaseWebFragment implements View.OnClickListener {
 
-    private String mCookies;
+    /**
+     * Argument key for the page type. A value of {@link #PAGE_TYPE_RANK_LIST} makes back close the
+     * hosting activity instead of going back in the web history; any other value or none keeps the
+     * normal back behaviour.
+     */
+    public static final String KEY_PAGE_TYPE = "key_page_type";
+
+    /** Page type for the rank list, which is left with back rather than navigated back through. */
+    public static final String PAGE_TYPE_RANK_LIST = "rank_list";
+
+    // Empty until the arguments say otherwise, so the load never receives null cookies.
+    private String mCookies = "";
     private View mTopBar;
     private Context mActivity;
     private ImageView backButton;
+    // Read from KEY_PAGE_TYPE in onCreateView; stays null when the argument is absent.
     private String pageType;
 
 
@@ -38,6 +52,8 @@
         if (arguments != null) {
             String title = arguments.getString("key_title");
             String url = arguments.getString("key_url");
+            // onBackPressed relies on this to recognise a rank list page.
+            pageType = arguments.getString(KEY_PAGE_TYPE);
             // The isIsIgnoreUrl flag goes into the initialized field, which this class does not
             // declare.
             initialized = arguments.getBoolean("isIsIgnoreUrl", false);
@@ -48,13 +64,14 @@
             }
             setTitle(title);
             setStartUrl(url);
-            // Missing cookies become an empty string; with no arguments at all, mCookies stays
-            // null when the load runs.
+            // Missing cookies become an empty string, the same value mCookies holds when there
+            // are no arguments at all.
             mCookies = arguments.getString("key_cookies", "");
             boolean hidden_tool_bar = arguments.getBoolean("hidden_tool_bar", false);
-            // url must be non-null here, since contains is called on it; any URL containing
-            // m.webapp.example also hides the top bar.
-            if (hidden_tool_bar || url.contains("m.webapp.example")) {
+            // A missing url cannot match the m.webapp.example check, so only hidden_tool_bar can
+            // hide the top bar then; any URL containing m.webapp.example also hides it.
+            boolean webappUrl = url != null && url.contains("m.webapp.example");
+            if (hidden_tool_bar || webappUrl) {
                 view.findViewById(R.id.rl_topbar).setVisibility(View.GONE);
             }
         }
@@ -82,13 +99,14 @@
 
 
     /**
-     * Returns true only for the rank_list page type, where the hosting activity is finished. Any
-     * other type defers to goBackOrFinish and returns false.
+     * Returns true only for the {@link #PAGE_TYPE_RANK_LIST} page type, where the hosting activity
+     * is finished. Any other type, including none at all, defers to goBackOrFinish and returns
+     * false.
      */
     @Override
     public boolean onBackPressed() {
         // Comparing from the constant means a null pageType takes the else branch.
-        if ("rank_list".equals(pageType)) {
+        if (PAGE_TYPE_RANK_LIST.equals(pageType)) {
             ensureRetryView();
             return true;
         } else {
